The sign-up form's validation spells out the same steps for every rejected field: set the error, move the focus, report failure. With six copies, one can easily drift, for example by marking one field while focusing another. State that handling once, so each check shows only its condition and message. The checks, their order, the messages and the focus behaviour must stay as they are.

checkDataEntered makes six checks over four fields, and each failing branch has the same three statements: setError on the field, requestFocus on the same field, then return false. Only the field and the message differ from branch to branch. The field is therefore named twice in every branch body, and nothing but care keeps the two in step. If someone copies the mobile branch to add another check and changes only one of the names, the form marks one field and puts the cursor in another, and it still compiles.

I want the shared part in one private method, rejectField, which takes the field and the message, sets the error, requests focus and returns false. Each branch then becomes a single return of that call. A void helper followed by a separate return false in each branch would also work, but it keeps six copies of a line whose omission lets an invalid form run on to the next check. Always returning false looks a little odd for a boolean method, so its comment says why it does so. The message parameter is a CharSequence, which is what setError accepts, so both the Constant_Strings values and the getString results pass through as they do today.

I also considered a table of fields, conditions and messages walked by a loop. The conditions are not uniform, though: the mobile number and the e-mail each have an emptiness check followed by a format check with its own message, while the names have only the first. A loop would need a condition object per row and would be harder to read than six short ifs. I leave the conditions alone, including the repeated trimming, because the aim here is the rejection handling and the order of the ifs decides which error the user sees first.

Take a first name of "Ann" and a last name of three spaces. At present the first check passes, the trimmed last name has length 0, edt_last_name gets ERROR_MSG_LASTNAME and the focus, and the method returns false before it looks at the mobile number. With the helper, the same condition holds, rejectField does the same two things to edt_last_name, and its false is returned at once. When the names are filled in and the mobile number is empty, ERROR_MSG_MOBILE_NO is still the message, since the format check comes after the emptiness check. When every check passes, the method still reaches return true.

Other screens only start this activity through an Intent, so a private method does not concern them. A test should pin down, for each of the six failures, which field carries the error, that this same field is asked to take focus, and that no later field is marked. One case with two bad fields, say an empty last name and an empty e-mail, should show that only the last name is flagged. A fully valid form should leave no error on any field.

@@ -126,35 +126,23 @@
     private boolean checkDataEntered() {
         // Each check uses the trimmed text, so a field of only spaces counts as empty.
         if (edt_first_name.getText().toString().trim().length() == 0) {
-            edt_first_name.setError(Constant_Strings.ERROR_MSG_FIRSTNAME);
-            edt_first_name.requestFocus();
-            return false;
+            return rejectField(edt_first_name, Constant_Strings.ERROR_MSG_FIRSTNAME);
         }
         if (edt_last_name.getText().toString().trim().length() == 0) {
-            edt_last_name.setError(Constant_Strings.ERROR_MSG_LASTNAME);
-            edt_last_name.requestFocus();
-            return false;
+            return rejectField(edt_last_name, Constant_Strings.ERROR_MSG_LASTNAME);
         }
         if (edt_mobile_no.getText().toString().trim().length() == 0) {
-            edt_mobile_no.setError(Constant_Strings.ERROR_MSG_MOBILE_NO);
-            edt_mobile_no.requestFocus();
-            return false;
+            return rejectField(edt_mobile_no, Constant_Strings.ERROR_MSG_MOBILE_NO);
         }
         // The format check runs only after the number is known to be non-empty.
         if (!CommonFunctions.isMobileValid(edt_mobile_no.getText().toString().trim())) {
-            edt_mobile_no.setError(Constant_Strings.ERROR_MSG_MOBILE_NO_LENGTH);
-            edt_mobile_no.requestFocus();
-            return false;
+            return rejectField(edt_mobile_no, Constant_Strings.ERROR_MSG_MOBILE_NO_LENGTH);
         }
         if (edt_email.getText().toString().trim().length() == 0) {
-            edt_email.setError(getString(R.string.emailError));
-            edt_email.requestFocus();
-            return false;
+            return rejectField(edt_email, getString(R.string.emailError));
         }
         if (!CommonFunctions.isEmailValid(edt_email.getText().toString().trim())) {
-            edt_email.setError(getString(R.string.emailvalidError));
-            edt_email.requestFocus();
-            return false;
+            return rejectField(edt_email, getString(R.string.emailvalidError));
         }
         return true;
     }
@@ -252,6 +240,16 @@
     }
 
     /**
+     * Shows the message on the field and moves the focus there. Always returns false, so that a
+     * failed check can return the call itself.
+     */
+    private boolean rejectField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the activity itself, for the inner listeners that need a Context or an Activity.
      */
     private Context getContext() {
